The index bar always draws its letters in a fixed dark grey and the selected letter in white. Apps whose theme differs, such as a dark background or a light highlight circle, cannot read the letters. Callers should be able to set both letter colours, with today's colours kept as the defaults.

Today onDraw resets the paint to Color.parseColor("#484848") for every entry. For the selected entry it draws the highlight circle in the city_list_letter_bg colour, then switches the paint to Color.parseColor("#ffffff") before drawing the text. Both values are literals inside the loop, so no caller can change them. On a dark background the grey letters nearly vanish. If an app's city_list_letter_bg resource is light, the white selected letter disappears into its circle.

I want two setters, setLetterColor and setSelectedLetterColor, backed by int fields. The fields start at exactly the colours parsed today, so a bar nobody configures draws the same pixels as before. The circle colour already comes from a resource, so an app can override it there, and I leave it alone. I also leave the dead "#FF6E78" assignment untouched. I considered new styleable attributes read in the constructor, next to letter_size. That needs matching entries in the attrs resource, which lives outside this class. Runtime setters follow the pattern of setRadius and need nothing else. Each setter calls invalidate, so a colour change made after layout shows at once instead of waiting for the next touch or scroll.

Here is how one entry draws under both versions. For index 2 with mSelectedIndex 2 and no setter called, the text is white today and stays white. Unselected index 5 is #484848 before and after. After setLetterColor(Color.WHITE) and setSelectedLetterColor(Color.BLACK), index 5 is drawn white and index 2 black on its circle. The comment above drawCircle says the paint is set to white. I will reword it to name the selected-letter colour, with white as the default.

CityPickController and the recording subclass in its test only use setOverLayTextView, setOnTouchLetterListener, setSelectedIndex and the OnTouchLetterListener interface, so they compile and behave as before. A test should check two things. First, a fresh bar reports the old grey and white defaults. Second, after calling the setters, a draw pass uses the new colours for the selected and unselected entries.

@@ -101,16 +101,16 @@
             float posX = (float) width / 2 - letterWidth / 2;
 
             //设置默认颜色
-            mPaint.setColor(Color.parseColor("#484848"));
+            mPaint.setColor(mLetterColor);
             // draw current item color
             if (mSelectedIndex == i && mSelectedIndex != -1) {
                 mPaint.setColor(Color.parseColor("#FF6E78"));
                 mPaint.setColor(context.getResources().getColor(R.color.city_list_letter_bg));
                 // The circle's centre is cellHeight / 1.4 below the cell top; for cell 20 at index
-                // 2 that is 40 + 14.3. The paint is then set to white so the text shows over the
-                // circle.
+                // 2 that is 40 + 14.3. The paint is then set to the selected letter colour (white
+                // by default) so the text shows over the circle.
                 canvas.drawCircle((float) width / 2, cellHeight * i + cellHeight / 1.4f, (float) width / radius, mPaint);
-                mPaint.setColor(Color.parseColor("#ffffff"));
+                mPaint.setColor(mSelectedLetterColor);
             }
 
             // The text baseline sits at the bottom of its cell.
@@ -119,6 +119,25 @@
         }
 
 
+    }
+
+    /**
+     * Colour of unselected letters; defaults to grey #484848.
+     */
+    private int mLetterColor = Color.parseColor("#484848");
+    /**
+     * Colour of the selected letter drawn over the highlight circle; defaults to white.
+     */
+    private int mSelectedLetterColor = Color.parseColor("#ffffff");
+
+    public void setLetterColor(int color) {
+        mLetterColor = color;
+        invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        mSelectedLetterColor = color;
+        invalidate();
     }
 
     public void setRadius(float radius) {
